The back arrow at the top of the integration list screen does not behave like the system back key. Tapping it closes the activity on the spot, while pressing the hardware or gesture back goes through the activity's normal back handling. Any exit transition or other back behaviour that applies to this screen is therefore skipped when the user leaves with the arrow, so leaving the screen looks and acts differently depending on which "back" was used. Tapping the arrow should do exactly what the system back does. Everything else on the screen stays as it is.

The screen has one interactive control of its own: the back arrow bound through `@OnClick({R.id.activity_home_back})`. The handler switches on the view id, and for the arrow it calls `finish()` directly. The default branch is empty, and the comment above the switch says only the arrow is bound, which matches the annotation.

Calling `finish()` is not the same as going back. On the platform's `Activity`, `onBackPressed()` first gives the fragment manager a chance to pop its back stack. Only if there is nothing to pop does it close the activity, and it uses `finishAfterTransition()` for that, so a return transition set up for the screen can run. The support and AppCompat activity classes keep this order and add their own back dispatching on top. `HttpActivity` is probably built on one of those classes, and it may override `onBackPressed()` itself for app-wide behaviour. That still has to be checked, but it doesn't change the decision, because routing through `onBackPressed()` picks up whatever the hierarchy does, and `finish()` skips all of it.

So the two ways out of this screen diverge today. Here is one concrete case. Say the screen is opened with a shared-element or other activity transition. A system back press plays the return transition. A tap on the arrow ends in a bare `finish()` with no return animation. If a subclass or the base class later adds logic to `onBackPressed()`, such as a confirmation or cleanup, that logic is silently bypassed by the arrow. That is the real defect. The arrow looks like a back button but isn't one.

The fix is to have the arrow's case call `onBackPressed()` instead of `finish()`. I keep the switch as it is rather than collapsing it, because the handler's shape, the `@OnClick` id list and the generated binding class all stay valid unchanged. The binding class still finds a public `onClick(View)` on the activity, so nothing about how ButterKnife wires the arrow changes.

I considered the alternative the code itself suggests: keep `finish()` and add `overridePendingTransition` or a call to `finishAfterTransition()` directly in the arrow branch. That would copy one piece of the platform's back behaviour into this class and still skip fragment back-stack handling and any base-class override. It would also drift again as soon as the back path changes somewhere else. Delegating to `onBackPressed()` gives a single source of truth for what "back" means on this screen.

For the present screen, the visible effect in the common case is small. The layout holds a status bar spacer, the arrow and a RecyclerView filled by `initData()`. There is probably no fragment back stack here, so `onBackPressed()` falls through to closing the activity, just as today. The only difference the user might notice is that a configured return transition now plays when the arrow is tapped. That is the point of the change. The three hard-coded rows, the adapter setup and the status bar handling in `initView()` are untouched.

One edge case is repeated taps. If the arrow is tapped twice quickly, the second tap reaches `onBackPressed()` while the activity is already finishing. On the platform this calls the finish path a second time, which is harmless, just as a second `finish()` is today. I don't add a separate guard, because that would be unrelated to the purpose here. The default branch of the switch stays empty, since the annotation still binds only the arrow id.

Two comments become inaccurate and need mending. The class header says the screen "closes when the back arrow is tapped". That should now say the arrow goes back the same way the system back key does. The inline comment above the switch currently only explains the empty default branch. It should also say why the arrow delegates to `onBackPressed()`, so nobody "simplifies" it back to `finish()` later.

A test should pin down that a click on `R.id.activity_home_back` results in the activity's back handling being invoked. For example, in a Robolectric-style test, spy on the activity, perform the click, and verify `onBackPressed()` is called and the activity ends up finishing when no fragments are on the back stack. A second check could push a fragment onto the back stack, tap the arrow, and assert that the fragment is popped while the activity stays open. That is exactly the behaviour the old `finish()` call could not produce.

@@ -1,5 +1,6 @@
 /*
- * Lists integration entries in a vertical RecyclerView and closes when the back arrow is tapped.
+ * Lists integration entries in a vertical RecyclerView. Tapping the back arrow goes back exactly as
+ * the system back key does, through onBackPressed, instead of closing the activity directly.
  * initView first calls StatusBarUtil.fillHeight on the spacer view, then initData builds three
  * entries in code and hands them to HomestayIntegrationAdapter. Nothing in this class makes a
  * network request.
@@ -69,11 +70,14 @@
         int viewId = v.getId();
 
         // Only the back arrow is bound to this method, so the default branch does nothing.
+        // The arrow delegates to onBackPressed rather than calling finish() itself, so fragment
+        // back stack handling, exit transitions and any back logic in the base classes apply to
+        // the arrow and to the system back key alike.
         switch (viewId) {
 
             case R.id.activity_home_back:
 
-                finish();
+                onBackPressed();
                 break;
 
             default:
